In position mode 1, a page whose shot is still in the list survives a data change with whatever it showed when it was built. An edited caption, title, picture path or text style stays stale, and a shot that moves into or out of first place keeps the wrong kind of page. Surviving pages should show the current data, without reloading a picture whose path has not changed, and the first page should always be the title page. Separately, in either mode, a newly built title page ignores the remove-title flag for its background; the background should match the checkbox from the start.

The adapter has two ways of answering a data change. In mode 0, getItemPosition returns POSITION_NONE for everything, so the pager throws every page away and asks for new ones. In mode 1 it finds the ShotImage tagged on the view in the editor's list and returns its index, so the pager keeps the view and at most moves it. EditPicStoryActivity sets both modes on the same adapter, so mode 1 is a path the program really takes.

The trouble with mode 1 is that building a page and filling it are one step. createPhotoView inflates the layout, loads the picture, sets the caption and applies the style; createTitleView does the same for the title text, which arrives as a parameter. That happens only in instantiateItem. A page the pager keeps never goes through instantiateItem again, so nothing tells it that its caption or style has changed.

Text style makes this worse than a missed caption edit, because it is looked up by position through getTextStyle(position), not through the shot. Take shots A, B and C in mode 1, with A removed. The page for C was styled with getTextStyle(2). Under the present lines getItemPosition returns 1 for it, the pager slides it over, and it still wears the style read for index 2. If the style now at index 1 has size 40, a fresh page would show it at 24, while the kept one shows whatever size it had before.

The same example exposes a second fault. B sat at index 1, so its view is a photo page. After the removal indexOf gives 0, the present test only asks whether the index is at least 0, and the page is kept. The pager now has a photo page in first place and no title page at all, since instantiateItem picks the kind from position == 0 and is not called for it. Swapping A and B breaks both ways: the title page for A moves to index 1 and stays a title page, and the photo page for B lands at 0.

The simplest answer would be to use mode 0 everywhere, but that defeats the reason mode 1 exists: every page would be inflated again and every picture requested again behind the black placeholder. I would rather keep the surviving views and make them correct. That means separating creation from filling, so a live page can be filled again from the editor as often as needed.

So createPhotoView and createTitleView now only inflate, set which parts are visible and attach click handlers, while bindPhotoPage and bindTitlePage read the editor and write to the views. instantiateItem creates, tags, binds and registers the page. To reach live pages later, the adapter needs to know them, so it keeps a map from the view it gave the pager to a small Page record. destroyItem drops the entry, so the map holds only what the pager holds. The object handed to the pager is still the view, and its tag is still the ShotImage, which keeps anything outside that relies on either working.

The Page record carries two facts the view cannot readily tell me: whether it was built as the title page, and which path was last handed to Glide. The first fixes the wrong-kind problem. getItemPosition now returns the index only if the page's kind agrees with index == 0. In the example, B has title false and index 0, so it gets POSITION_NONE and is rebuilt as the title page; C has title false and index 1, so it is kept and its index 1 is returned.

For the refill I override notifyDataSetChanged. It walks the registered pages, asks getItemPosition about each, and binds those that have a position before calling super. I considered binding inside getItemPosition, since the pager calls it for each page anyway, but a lookup that rewrites views is surprising. Using getItemPosition as the filter means the refill and the pager always agree on which pages survive, and in mode 0 it answers POSITION_NONE for all of them, so nothing is bound just before being discarded. The pager probably calls destroyItem during super, after my loop has finished, so the map is not altered while I iterate over it.

The picture needs care. Binding a kept page must not restart a load of the same file, or the placeholder could flash on every change. bindPhotoPage therefore loads only if loadedPath is null or differs from the current path. A new page has null, so it always loads, including the empty path used for a shot without a content image. If a picture file is overwritten under the same path, a kept page goes on showing the old one, exactly as it does today in mode 1.

Captions need no special handling on a refill. The branch for an empty caption already hides the text view and clears it, which now matters for a page whose caption is deleted, and the other branch shows the view again, sets the text and applies the style for the current position.

Both kinds of page apply a style with the same steps: font file under the fonts directory, default typeface on a missing file or an exception, size times 0.6, parsed colour. Since both must now repeat this on every refill, I put it in one applyTextStyle taking a TextView and a position. The results are the same as before: a size of 30 still comes out at 18.

The title page has one more gap. Today the checkbox is set from isRemoveTitle before its listener is attached, and the only code that touches rl_story_title_bg is that listener. So a title page built while the flag is true shows an unchecked box but leaves the background at the layout's own visibility. Whatever that default is, it can match only one of the two flag values. This affects mode 0 as well, because it concerns a freshly built page. bindTitlePage sets the box and the background together from the same value.

Because the checkbox can now be set while its listener is attached, the old guarantee that restoring never writes back no longer holds literally. The listener writes the inverse of the checked state, and the box is set to the inverse of the flag just read, so it writes that same flag value back. I set the background explicitly too, since the listener does not fire when the box is already in the right state. I am assuming setRemoveTitle is a plain setter; that still has to be checked.

The refill also relies on the shot list and the text styles both being up to date before notifyDataSetChanged is called; rebuilt pages already depend on that, but the callers deserve a look. Tests should pin down, in mode 1, that an edited caption appears on the same view instance, that removing the first of three shots gives a title page at 0 and keeps the third shot's view with the style for index 1, that swapping the first two rebuilds both, and that an unchanged path starts no second load. In mode 0, a title page built with the flag true should have an unchecked box and a hidden background, and the flag should still be true afterwards.

@@ -40,6 +40,9 @@
 import com.syrira.common.utils.util.CollectionUtils;
 import com.syrira.common.utils.util.FileUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private final Context context;
@@ -49,26 +52,38 @@
     private PhotoClickListener listener;
     /**
      * 0 makes every page be recreated on notifyDataSetChanged; 1 keeps pages whose ShotImage is
-     * still in the list.
+     * still in the list and refills them, except where a shot moves into or out of page 0.
      */
     private int positionMode = 0;
+    /**
+     * The pages the pager holds now, keyed by the view that was given to it.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final View view;
+        /** Whether the view was built as the title page. */
+        final boolean title;
+        /** The path last given to Glide, or null before the first load. */
+        String loadedPath;
+
+        Page(View view, boolean title){
+            this.view = view;
+            this.title = title;
+        }
+    }
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds the page for the photo at position, reading its image path, caption and text style
-     * from AVFileEditor.
-     */
-    private View createPhotoView(final int position){
-        View photo_view = View.inflate(context, R.layout.fragment_picture_slide,null);
-        final ImageView iv_main_pic = (ImageView) photo_view.findViewById(R.id.iv_main_pic);
-        final View layout_title = photo_view.findViewById(R.id.layout_title);
-        final TextView tv_text = photo_view.findViewById(R.id.tv_text);
-
-        iv_main_pic.setVisibility(View.VISIBLE);
-        layout_title.setVisibility(View.GONE);
+     * Fills a photo page for the shot at position, reading its image path, caption and text style
+     * from AVFileEditor. A live page can be filled again at any time.
+     */
+    private void bindPhotoPage(Page page, int position){
+        final ImageView iv_main_pic = page.view.findViewById(R.id.iv_main_pic);
+        final TextView tv_text = page.view.findViewById(R.id.tv_text);
 
         ShotImage shotImage = AVFileEditor.getInstance().getShotImage(position);
         AlbumImage contentImage = shotImage.getContentImage();
@@ -76,18 +91,23 @@
         // showing, and it also gets no caption.
         String path = contentImage != null ? contentImage.getPath() : "";
 
-        // Caches both the source and the transformed images on disk; dontAnimate shows the loaded
-        // image without a transition.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_default_black)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        RequestBuilder<Drawable> builder = Glide.with(context)
-                .load(path);
-
-        builder.apply(options);
-        builder.into(iv_main_pic);
+        // A refilled page keeps its image while the path is the same, so the placeholder does not
+        // flash.
+        if(page.loadedPath == null || !page.loadedPath.equals(path)){
+            // Caches both the source and the transformed images on disk; dontAnimate shows the
+            // loaded image without a transition.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_default_black)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            RequestBuilder<Drawable> builder = Glide.with(context)
+                    .load(path);
+
+            builder.apply(options);
+            builder.into(iv_main_pic);
+            page.loadedPath = path;
+        }
 
         String desc = contentImage != null ? shotImage.getPhotoDesc() : "";
         // An empty caption hides the text view and clears any stale text.
@@ -98,25 +118,17 @@
             tv_text.setVisibility(View.VISIBLE);
             tv_text.setText(desc);
 
-            ShotImageTextStyle style = AVFileEditor.getInstance().getTextStyle(position);
-            // The font file is looked up by name under the fonts directory. A missing file, or an
-            // exception while loading it, falls back to the default typeface.
-            String typefacePath = DirectoryManager.getInstance().getFontsDir() + "/" + style.getTypeface();
-            if(FileUtils2.isFileExists(typefacePath)){
-                try {
-                    Typeface typeface = PhotoTextActivity.loadTypeface(typefacePath);
-                    tv_text.setTypeface(typeface);
-                } catch (Exception e) {
-                    tv_text.setTypeface(Typeface.DEFAULT);
-                }
-            }else {
-                tv_text.setTypeface(Typeface.DEFAULT);
-            }
-            // Sizes are shrunk to 60% for the preview; for example, a style size of 30 is shown at
-            // 18.
-            tv_text.setTextSize(style.getSize()*0.6f);
-            tv_text.setTextColor(Color.parseColor(style.getColor()));
-        }
+            applyTextStyle(tv_text, position);
+        }
+    }
+
+    /**
+     * Builds an unfilled photo page that passes taps to the listener.
+     */
+    private View createPhotoView(){
+        View photo_view = View.inflate(context, R.layout.fragment_picture_slide,null);
+        photo_view.findViewById(R.id.iv_main_pic).setVisibility(View.VISIBLE);
+        photo_view.findViewById(R.id.layout_title).setVisibility(View.GONE);
 
         photo_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +142,51 @@
     }
 
     /**
-     * Builds page 0 from text style 0 and the given title text, with a checkbox holding the
-     * inverse of the editor's remove-title flag.
-     */
-    private View createTitleView(final String storyTxt){
+     * Applies the text style that AVFileEditor holds for position.
+     */
+    private void applyTextStyle(TextView textView, int position){
+        ShotImageTextStyle style = AVFileEditor.getInstance().getTextStyle(position);
+        // The font file is looked up by name under the fonts directory. A missing file, or an
+        // exception while loading it, falls back to the default typeface.
+        String typefacePath = DirectoryManager.getInstance().getFontsDir() + "/" + style.getTypeface();
+        if(FileUtils2.isFileExists(typefacePath)){
+            try {
+                textView.setTypeface(PhotoTextActivity.loadTypeface(typefacePath));
+            } catch (Exception e) {
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+        }else {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        // Sizes are shrunk to 60% for the preview; for example, a style size of 30 is shown at 18.
+        textView.setTextSize(style.getSize()*0.6f);
+        textView.setTextColor(Color.parseColor(style.getColor()));
+    }
+
+    /**
+     * Fills page 0 from the first shot, text style 0 and the editor's remove-title flag, whose
+     * inverse the checkbox holds.
+     */
+    private void bindTitlePage(Page page){
+        final TextView tv_story_title = page.view.findViewById(R.id.tv_story_title);
+        final CheckBox cb_text_title = page.view.findViewById(R.id.cb_text_title);
+        final View rl_story_title_bg = page.view.findViewById(R.id.rl_story_title_bg);
+
+        applyTextStyle(tv_story_title, 0);
+        // The first shot's own photo description is used as the story title instead of a caption.
+        tv_story_title.setText(AVFileEditor.getInstance().getShotImage(0).getPhotoDesc());
+
+        boolean removeTitle = AVFileEditor.getInstance().getAv().isRemoveTitle();
+        // If this flips the box, its listener only writes back the flag value just read. The
+        // listener stays silent when the box already matches, so the background is set here too.
+        cb_text_title.setChecked(!removeTitle);
+        rl_story_title_bg.setVisibility(removeTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an unfilled title page with its click and checkbox handlers attached.
+     */
+    private View createTitleView(){
         View title_view = View.inflate(context, R.layout.fragment_picture_slide, null);
         final View iv_main_pic = title_view.findViewById(R.id.iv_main_pic);
         final View layout_title = title_view.findViewById(R.id.layout_title);
@@ -151,22 +204,6 @@
 
         final TextView tv_story_title = title_view.findViewById(R.id.tv_story_title);
 
-        ShotImageTextStyle style = AVFileEditor.getInstance().getTextStyle(0);
-        String typefacePath = DirectoryManager.getInstance().getFontsDir() + "/" + style.getTypeface();
-        if(FileUtils2.isFileExists(typefacePath)){
-            try {
-                Typeface typeface = PhotoTextActivity.loadTypeface(typefacePath);
-                tv_story_title.setTypeface(typeface);
-            } catch (Exception e) {
-                tv_story_title.setTypeface(Typeface.DEFAULT);
-            }
-        }else {
-            tv_story_title.setTypeface(Typeface.DEFAULT);
-        }
-        tv_story_title.setTextSize(style.getSize()*0.6f);
-        tv_story_title.setTextColor(Color.parseColor(style.getColor()));
-        tv_story_title.setText(storyTxt);
-
         tv_story_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,9 +213,6 @@
             }
         });
 
-        // The checkbox is set before its listener is attached, so restoring the state does not
-        // write back to the editor.
-        cb_text_title.setChecked(!AVFileEditor.getInstance().getAv().isRemoveTitle());
         // Checked means keep the title, so the background is shown and removeTitle is false.
         // Unchecked hides the background and sets removeTitle to true.
         cb_text_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -219,6 +253,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public void setListener(PhotoClickListener listener) {
@@ -246,24 +281,44 @@
         if(positionMode == 1){
             ShotImage shotImage = (ShotImage) ((View)object).getTag();
             int index = AVFileEditor.getInstance().getShotImages().indexOf(shotImage);
-            return index >= 0 ? index : POSITION_NONE;
+            // Only index 0 is a title page, so a shot that moved into or out of it needs a page of
+            // the other kind and the old one is given up.
+            boolean title = pages.get(object).title;
+            return index >= 0 && title == (index == 0) ? index : POSITION_NONE;
         }
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged(){
+        // Pages that the pager is about to keep are refilled first; in mode 0 it keeps none.
+        for(Page page : pages.values()){
+            int position = getItemPosition(page.view);
+            if(position != POSITION_NONE){
+                bindPage(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPage(Page page, int position){
+        if(page.title){
+            bindTitlePage(page);
+        }else {
+            bindPhotoPage(page, position);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view;
-        if(position == 0){
-            // The first shot's own photo description is used as the story title instead of a
-            // caption.
-            view = createTitleView(AVFileEditor.getInstance().getShotImage(position).getPhotoDesc());
-        }else {
-           view = createPhotoView(position);
-        }
+        boolean title = position == 0;
+        View view = title ? createTitleView() : createPhotoView();
         // getItemPosition reads this tag back to find where the page's shot now sits.
         view.setTag(AVFileEditor.getInstance().getShotImage(position));
+        Page page = new Page(view, title);
+        bindPage(page, position);
+        pages.put(view, page);
         container.addView(view);
         return view;
     }
